The demo centre adapter keeps each section's icon URL and title in two separate lists that have to be cleared, filled and indexed together. Nothing but habit keeps them aligned. Its bind method also builds every demo row inline, and it fetches a layout inflater from the activity for each section and each row. The adapter should hold each section as a single unit and keep row building apart from section binding, so the bind logic is shorter and easier to follow. What callers pass, and what appears on screen and in click callbacks, must not change.

The adapter stores two parallel lists, mIcons and mTitles. clearData empties both and ADDItem appends to both, so they stay aligned only by convention. onBindViewHolder reads mTitles.get(position) and mIcons.get(position) separately, and getItemCount uses only mTitles. The comment on ADDItem states the invariant but nothing in the code enforces it. A later change that touches one list and forgets the other would pair icons with the wrong titles without any error, or would throw an index exception from the icon lookup.

The bind method has a second weakness. After it sets up the section header, it inflates, fills and wires a demo row inside the loop body. The header logic and the per-row logic are mixed in one long method. The loop body also carries two local copies, demo and index, that exist only so the click lambda can capture them. LayoutInflater.from(mActivity) appears once in onCreateViewHolder and once per row, so a section that shows four demos looks up the inflater four times during one bind.

I will replace the two lists with one list, mSections, of a small private Section holder that carries an icon and a title. clearData then clears one list and ADDItem appends one object, so the pairing holds by construction. ADDItem keeps its name and its (icon, title) signature, and it still does not notify. The fragment that uses the adapter calls clearData(false) and then ADDItem(sectionIcon, sectionTitle), and both calls stay valid unchanged. Section is private and static. It only bundles the two strings and adds no behaviour, so nothing outside the adapter can depend on it.

I considered a map keyed by title as an alternative. It would lose insertion order, unless it were a linked map, and it would silently merge two sections that share a title. Today that case gives two rows. A list of pairs keeps both the order and the duplicates exactly as the parallel lists did.

The row building moves into a private method, createDemoRow(parent, demo, index). It inflates main_item_demo into the given parent without attaching it, sets the title and the play-count text, wires the click, and returns the view. The bind loop then reduces to one addView call per demo. demo and index become final parameters, so the lambda captures them directly and the extra locals go away. The comment about index being the position within the section, from 0 to 3, moves onto the helper, where that parameter is now declared.

For the inflater, I will add a final mInflater field, set in the constructor from the activity, and use it in onCreateViewHolder and in createDemoRow. LayoutInflater.from returns the context's inflater service, so it is the same inflater the repeated calls returned. Caching it in a field removes the repetition without changing which inflater is used. mActivity stays in the class because the play-count string is still read through mActivity.getString.

The behaviour of bind must stay step for step. The title is set, the icon URL goes into the icon view's tag, the more link gets a listener that reports the captured section title, the old rows are removed, and then at most DEMOS_SHOWN rows are added. The loop condition stays i < demos.size() && i < DEMOS_SHOWN. A section with 6 demos therefore still gets rows for indices 0 through 3, one with 2 demos gets rows 0 and 1, and an empty one gets none. removeAllViews still runs before the loop, so a recycled holder does not keep the previous section's rows.

Here is an example. After clearData(false), ADDItem("a.png", "Robots") and ADDItem("b.png", "Drones"), the current code holds mTitles = [Robots, Drones] and mIcons = [a.png, b.png]. Binding position 1 shows "Drones" and tags the icon with "b.png". With the new code, mSections holds two entries, and position 1 yields the entry with title "Drones" and icon "b.png", so the view gets the same text and the same tag. getItemCount returns 2 in both cases. If the third demo of "Drones" is clicked, the listener receives that demo's title, the demo itself and index 2, as before.

The header comment at the top of the file says icon URLs and titles are kept in parallel lists. That will no longer be true, so I will rewrite that clause to say that each section keeps its icon URL with its title. The ADDItem comment changes in the same way. The clearData comment about notify=false is still accurate and stays as it is.

A test should pin down four things: that getItemCount matches the number of ADDItem calls since the last clearData, that each position binds the title and the icon tag passed together in a single call, that at most four rows are added with indices 0 to 3 in the order of getDemosOfSection, and that binding a recycled holder leaves only the new section's rows. A case with two sections sharing a title should still produce two rows.

@@ -1,6 +1,6 @@
 /*
  * Renders the demo centre as a vertical list of sections, one per title added through ADDItem,
- * with icon URLs and titles kept in parallel lists. Each bind reads the section's demos from
+ * each keeping its icon URL together with its title. Each bind reads the section's demos from
  * DeviceListManager and inflates a row for at most DEMOS_SHOWN of them. It wires each row and the
  * section's more link to the optional listener. Callers clear with clearData, add sections, then
  * notify themselves, since ADDItem does not notify.
@@ -32,12 +32,14 @@
     private static final int DEMOS_SHOWN = 4;
 
     private final Activity mActivity;
-    private final List<String> mIcons = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    /** One entry per section, in the order ADDItem received them. */
+    private final List<Section> mSections = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public DemoCenterRecyclerAdapter(Activity activity) {
         mActivity = activity;
+        mInflater = LayoutInflater.from(activity);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -49,39 +51,38 @@
      * list is redrawn once.
      */
     public void clearData(boolean notify) {
-        mIcons.clear();
-        mTitles.clear();
+        mSections.clear();
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does not notify. Icon and title stay aligned by index because both lists grow together.
+     * Does not notify. The icon and title are stored together as one section.
      */
     public void ADDItem(String icon, String title) {
-        mIcons.add(icon);
-        mTitles.add(title);
+        mSections.add(new Section(icon, title));
     }
 
     @Override
     public int getItemCount() {
-        return mTitles.size();
+        return mSections.size();
     }
 
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SectionHolder(LayoutInflater.from(mActivity).inflate(R.layout.main_item_demo_section, parent, false));
+        return new SectionHolder(mInflater.inflate(R.layout.main_item_demo_section, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
         // The section is captured for the lambdas. Each bind replaces the click listener, so a
         // recycled holder reports the section it currently shows.
-        final String section = mTitles.get(position);
+        final Section entry = mSections.get(position);
+        final String section = entry.title;
         holder.title.setText(section);
         // The icon's URL is kept on its view; the view shows a placeholder, as no image loader is here.
-        holder.icon.setTag(mIcons.get(position));
+        holder.icon.setTag(entry.icon);
         holder.more.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onMoreClick(v, section);
@@ -94,22 +95,27 @@
         // Stops at the smaller of the demo count and DEMOS_SHOWN: a section with 6 demos shows 4,
         // one with 2 shows 2, and an empty one shows none.
         for (int i = 0; i < demos.size() && i < DEMOS_SHOWN; i++) {
-            final DemosInfo demo = demos.get(i);
-            // index is the position within this section, from 0 to 3, not the adapter position.
-            final int index = i;
-            View item = LayoutInflater.from(mActivity).inflate(R.layout.main_item_demo, holder.items, false);
-            ((TextView) item.findViewById(R.id.demo_item_title)).setText(demo.getTitle());
-            ((TextView) item.findViewById(R.id.demo_item_play_count))
-                    .setText(mActivity.getString(R.string.demo_center_play_count, demo.getPlaycount()));
-            item.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The listener receives the demo's title, the demo itself and its index within
-                    // the section.
-                    mListener.onItemClick(v, demo.getTitle(), demo, index);
-                }
-            });
-            holder.items.addView(item);
+            holder.items.addView(createDemoRow(holder.items, demos.get(i), i));
         }
+    }
+
+    /**
+     * Inflates one demo row for parent without attaching it, and wires its click to the listener.
+     * index is the position within the section, from 0 to 3, not the adapter position.
+     */
+    private View createDemoRow(ViewGroup parent, final DemosInfo demo, final int index) {
+        View item = mInflater.inflate(R.layout.main_item_demo, parent, false);
+        ((TextView) item.findViewById(R.id.demo_item_title)).setText(demo.getTitle());
+        ((TextView) item.findViewById(R.id.demo_item_play_count))
+                .setText(mActivity.getString(R.string.demo_center_play_count, demo.getPlaycount()));
+        item.setOnClickListener(v -> {
+            if (mListener != null) {
+                // The listener receives the demo's title, the demo itself and its index within
+                // the section.
+                mListener.onItemClick(v, demo.getTitle(), demo, index);
+            }
+        });
+        return item;
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
@@ -127,6 +133,17 @@
         }
     }
 
+    /** A section's icon URL and title, kept together so they cannot drift apart. */
+    private static final class Section {
+        final String icon;
+        final String title;
+
+        Section(String icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String itemTitle, DemosInfo info, int position);
 
